Counter edits are only ever checked on page 0. The stored fields are keyed by page and row index, so a rename, count change, step change or delete on another page could write to the wrong page's slots without any test noticing. The slot-checking helper only reads page 0, and the seeding for delete/undo is written out inline, so neither can be reused for another page. I want the store and row checks to work on any page, plus cases that edit the second page and the paid third page and prove the other pages' stored slots stay untouched.

Nearly every row-level behaviour in this class runs against page 0. Taps, the number dialog, renaming, toggling and delete/undo all target page 0. The only exceptions are the add-counter case, which appends a default row on page 1, and the ad-free case, which counts and sorts on page 2. Both of those assert only their own page, apart from the add-counter case's check that page 0 stays empty. The storeKeysAndDefaults case shows why that is a gap. Every field is stored under a "page_index" key such as "1_12" in one of six preference files, and clearCounter must remove that key from all six. A mistake that dropped or fixed the page part of the key would still pass every page-0 case, because page 0 is exactly where such a bug would land.

The helpers make the gap hard to close. assertSlot reads store.getTitle(0, i), store.getCounterValue(0, i) and so on, with page 0 written into the body. Its overload assertSlot(i, n) passes that limit on. The seeding that removeAndInsertShiftAllSixStoredFields needs (titles "T0".."T3", values 10 * i, steps i + 1, notes, dates and times) is written out inline for page 0. Any new case on another page would have to copy that loop and a second slot checker.

The first part of the work is to let these helpers take a page. assertSlot gets a leading page argument in both forms: assertSlot(page, i, title, value, inc, note, date, time) and assertSlot(page, i, n). The seeding moves into a seed(page, count) helper that writes exactly what assertSlot(page, i, n) expects for n = i. The existing delete/undo case then calls seed(0, 4) and assertSlot(0, ...). It seeds the same values and makes the same checks on the same slots, so that case neither gains nor loses anything. Its javadoc says "page-0 slot", which becomes false, so I reword it to "one slot of a page".

I considered keeping the page-0 assertSlot and adding a parallel method for other pages. That would leave two checkers that must be kept in step. The helper is private and its callers all live in this class, so giving the one helper a page argument is cleaner.

The new cases also need a way to reach a page other than the launch page. addAppendsADefaultRowOnTheCurrentPage already does this inline: it calls setCurrentItem(1) on the ViewPager2 and then idles. I add a small show(a, page) helper that does the same and also asserts getCurrentPageId(). That matters because row() goes through list(), which picks secondPage or thirdPage from the pager fragment. A swipe that did not land would otherwise surface later as a confusing NullPointerException in findViewHolderForAdapterPosition. I leave the existing inline swipe alone, because it is not part of this purpose.

The first new case covers edits on the second page. Both pages get a "Laps" row in slot 0 with value 4, so their stored keys differ only in the page part. After show(a, 1), one increment tap at the default step of 1 gives 5. A rename to "Sets" goes through the DialogEditCounterName dialog. A step of -2 goes through DialogEditCountIncrement, opened from incrementText as numberDialogSetsTheCountAndTheStep does. One more increment tap then gives 5 + (-2) = 3. I expect assertRows(a, 1, "Sets", "3") and store.getIncrement(1, 0) == -2.

On page 0 the full slot must still read "Laps", 4, step 1, a null note, and the default date and time strings. Time stamps default to on, as storeKeysAndDefaults asserts, so both taps on page 1 stamp a date. If either tap wrote under "0_0", page 0's date would no longer equal StringIds.defaultDate. That makes the date a sensitive witness of cross-page writes, not just the count.

I check page 0 through the store only and not through assertRows. After a swipe, page 0's fragment and its bound rows may have been recycled. row() would then throw on an unbound position, and the failure would say nothing about the behaviour being tested.

The second new case repeats the delete/undo shift on page 1, with page 0 seeded alike. seed(0, 2) and seed(1, 3) give both pages the same titles and values, so only the page in the key tells them apart. Deleting row 0 through page 1's CounterAdapter should leave page 1 as T1/10 and T2/20. Slot 2 then falls back to the default title "Counter 3", which follows the "Counter " plus index + 1 rule from storeKeysAndDefaults. Page 0 must still have a panel count of 2, with slots 0 and 1 exactly as seeded.

If deleteCounter shifted page 0's keys instead, page 0's slot 0 would read T1 and the check would fail at once. Pressing the snackbar's undo action, as the existing case does, must restore page 1 to T0/0, T1/10, T2/20 with all six fields per slot, and page 0 must still be unchanged.

The third new case covers the paid third page, reached through the stored home page. This path is already used by adFreeHomePageAutoSortAndAddSubtract, which shows that setHomePageId(2) with startPaid() opens on page 2. Pages 1 and 2 are both seeded with three rows. Page 2 has no auto-sort stored, and storeKeysAndDefaults shows the default is sortNone, so rows should keep their order after an edit.

Setting row 1 of page 2 to 42 through the number dialog should give T0/0, T1/42, T2/20 on page 2. Page 1's row 1 must still hold its seeded 10. Deleting the last row of page 2 shifts nothing. It should remove the Notes key "2_2", mirroring the existing "0_3" check, while "1_2" stays present. Page 1 must keep a panel count of 3 and all six seeded fields in every slot. The pages differ only in the first character of the key, so this is exactly the collision the new cases are meant to catch.

I check a few edge cases along the way. assertSlot(page, i, n) and the eight-argument form cannot be confused by overload resolution, since one has three ints and the other has strings in positions three and six onwards. seed() passes a built String[] to page(), which takes varargs, so page() still sets the panel count to the array length. For the page-1 delete, there is only one snackbar in that case, so the snackbar_action lookup finds the undo of that deletion.

I use no new app API. Every call is one the class already makes: store getters and setters, CounterAdapter.deleteCounter, the existing dialog tags and view ids, AppDriver.idle, and the snackbar action id. No import is needed, because ViewPager2, CounterAdapter and assertTrue are already in use.

@@ -105,6 +105,14 @@
         CounterPagerFragment p = a.counterPager;
         // Any page number other than 0 or 1 selects thirdPage.
         return (page == 0 ? p.firstPage : page == 1 ? p.secondPage : p.thirdPage).recyclerView;
+    }
+
+    /** Swipes the pager to the given page and lets that page's list bind its rows. */
+    private static void show(ActivityMain a, int page) {
+        ((ViewPager2) a.findViewById(ViewIds.pager)).setCurrentItem(page);
+        AppDriver.idle();
+        // Fails here, not later in row(), if the swipe did not land on the page.
+        assertEquals(page, a.getCurrentPageId());
     }
 
     private static View row(ActivityMain a, int page, int i) {
@@ -433,34 +441,43 @@
     }
 
     /**
-     * Checks all six stored fields of one page-0 slot directly in the store, without going through
-     * the views.
+     * Checks all six stored fields of one slot of a page directly in the store, without going
+     * through the views.
      */
-    private void assertSlot(int i, String title, int value, int inc, String note, String date, String time) {
-        assertEquals(title, store.getTitle(0, i));
-        assertEquals(value, store.getCounterValue(0, i));
-        assertEquals(inc, store.getIncrement(0, i));
-        assertEquals(note, store.getNote(0, i));
-        assertEquals(date, store.getDate(0, i));
-        assertEquals(time, store.getTime(0, i));
-    }
-
-    private void assertSlot(int i, int n) {
+    private void assertSlot(int page, int i, String title, int value, int inc, String note, String date, String time) {
+        assertEquals(title, store.getTitle(page, i));
+        assertEquals(value, store.getCounterValue(page, i));
+        assertEquals(inc, store.getIncrement(page, i));
+        assertEquals(note, store.getNote(page, i));
+        assertEquals(date, store.getDate(page, i));
+        assertEquals(time, store.getTime(page, i));
+    }
+
+    private void assertSlot(int page, int i, int n) {
         // Expected contents of seeded slot n; for n = 2 that is "T2", 20, 3, "N2", "D2", "H2".
-        assertSlot(i, "T" + n, 10 * n, n + 1, "N" + n, "D" + n, "H" + n);
+        assertSlot(page, i, "T" + n, 10 * n, n + 1, "N" + n, "D" + n, "H" + n);
+    }
+
+    /** Seeds rows 0 to count - 1 of a page with what assertSlot(page, i, i) expects. */
+    private void seed(int page, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "T" + i;
+        }
+        page(page, titles);
+        for (int i = 0; i < count; i++) {
+            store.setCounterValue(page, i, 10 * i);
+            store.setIncrement(page, i, i + 1);
+            store.setNote(page, i, "N" + i);
+            store.setDate(page, i, "D" + i);
+            store.setTime(page, i, "H" + i);
+        }
     }
 
     /** removeCounter shifts later slots down and clears the last; insertCounter (undo) shifts them back up. */
     @Test
     public void removeAndInsertShiftAllSixStoredFields() {
-        page(0, "T0", "T1", "T2", "T3");
-        for (int i = 0; i < 4; i++) {
-            store.setCounterValue(0, i, 10 * i);
-            store.setIncrement(0, i, i + 1);
-            store.setNote(0, i, "N" + i);
-            store.setDate(0, i, "D" + i);
-            store.setTime(0, i, "H" + i);
-        }
+        seed(0, 4);
         ActivityMain a = start();
         CounterAdapter adapter = (CounterAdapter) list(a, 0).getAdapter();
 
@@ -469,9 +486,9 @@
         adapter.deleteCounter(1);
         AppDriver.idle();
         assertRows(a, 0, "T0", "0", "T2", "20", "T3", "30");
-        assertSlot(1, 2);
-        assertSlot(2, 3);
-        assertSlot(3, "Counter 4", 0, 1, null, host.getString(StringIds.defaultDate), host.getString(StringIds.defaultTime));
+        assertSlot(0, 1, 2);
+        assertSlot(0, 2, 3);
+        assertSlot(0, 3, "Counter 4", 0, 1, null, host.getString(StringIds.defaultDate), host.getString(StringIds.defaultTime));
 
         // The snackbar's undo action puts the removed row back at index 1 and moves the later
         // slots up again with all six fields.
@@ -479,7 +496,7 @@
         AppDriver.idle();
         assertRows(a, 0, "T0", "0", "T1", "10", "T2", "20", "T3", "30");
         for (int i = 0; i < 4; i++) {
-            assertSlot(i, i);
+            assertSlot(0, i, i);
         }
 
         // Deleting the last row shifts nothing, and its keys are removed; the missing Notes key
@@ -487,7 +504,90 @@
         adapter.deleteCounter(3);
         AppDriver.idle();
         assertRows(a, 0, "T0", "0", "T1", "10", "T2", "20");
-        assertSlot(2, 2);
+        assertSlot(0, 2, 2);
         assertFalse(host.getSharedPreferences("Notes", 0).contains("0_3"));
     }
+
+    /** Count, name and step edits on the second page write only page 1 keys. */
+    @Test
+    public void editsOnTheSecondPageLeaveTheFirstPageAlone() {
+        // Both pages hold "Laps" at 4 in slot 0, so their stored keys differ only by page.
+        page(0, "Laps");
+        page(1, "Laps");
+        store.setCounterValue(0, 0, 4);
+        store.setCounterValue(1, 0, 4);
+        ActivityMain a = start();
+        show(a, 1);
+
+        tap(a, 1, 0, ViewIds.incrementLayout);
+        assertRows(a, 1, "Laps", "5");
+        tap(a, 1, 0, ViewIds.counterName);
+        enter(a, "DialogEditCounterName", ViewIds.nameInput, "Sets", ViewIds.saveButton);
+        tap(a, 1, 0, ViewIds.incrementText);
+        enter(a, "DialogEditCountIncrement", ViewIds.inputFieldId, "-2", ViewIds.confirmButtonId);
+        // 5 + (-2) = 3 with the new step.
+        tap(a, 1, 0, ViewIds.incrementLayout);
+        assertRows(a, 1, "Sets", "3");
+        assertEquals(-2, store.getIncrement(1, 0));
+
+        // Page 0 keeps its title, count and step, and its date was never stamped.
+        assertEquals(1, store.getCounterPanelCount(0));
+        assertSlot(0, 0, "Laps", 4, 1, null, host.getString(StringIds.defaultDate), host.getString(StringIds.defaultTime));
+    }
+
+    /** Deleting and undoing on the second page shifts only that page's slots. */
+    @Test
+    public void removeAndInsertOnTheSecondPageLeaveTheFirstPageAlone() {
+        // Both pages are seeded alike, so a shift that used the wrong page would show on page 0.
+        seed(0, 2);
+        seed(1, 3);
+        ActivityMain a = start();
+        show(a, 1);
+        CounterAdapter adapter = (CounterAdapter) list(a, 1).getAdapter();
+
+        adapter.deleteCounter(0);
+        AppDriver.idle();
+        assertRows(a, 1, "T1", "10", "T2", "20");
+        assertSlot(1, 0, 1);
+        assertSlot(1, 1, 2);
+        assertEquals("Counter 3", store.getTitle(1, 2));
+        assertEquals(2, store.getCounterPanelCount(0));
+        assertSlot(0, 0, 0);
+        assertSlot(0, 1, 1);
+
+        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        AppDriver.idle();
+        assertRows(a, 1, "T0", "0", "T1", "10", "T2", "20");
+        for (int i = 0; i < 3; i++) {
+            assertSlot(1, i, i);
+        }
+        assertSlot(0, 0, 0);
+        assertSlot(0, 1, 1);
+    }
+
+    /** The third page, opened as the stored home page, writes and clears only its own keys. */
+    @Test
+    public void thirdPageEditsUseTheirOwnKeys() {
+        seed(1, 3);
+        seed(2, 3);
+        store.setHomePageId(2);
+        ActivityMain a = startPaid();
+        assertEquals(2, a.getCurrentPageId());
+
+        // Setting row 1 to 42 leaves page 1's row 1 at its seeded 10.
+        tap(a, 2, 1, ViewIds.counterCount);
+        enter(a, "DialogEditCountIncrement", ViewIds.inputFieldId, "42", ViewIds.confirmButtonId);
+        assertRows(a, 2, "T0", "0", "T1", "42", "T2", "20");
+
+        // Deleting the last row removes the Notes key "2_2" but not "1_2".
+        ((CounterAdapter) list(a, 2).getAdapter()).deleteCounter(2);
+        AppDriver.idle();
+        assertRows(a, 2, "T0", "0", "T1", "42");
+        assertFalse(host.getSharedPreferences("Notes", 0).contains("2_2"));
+        assertTrue(host.getSharedPreferences("Notes", 0).contains("1_2"));
+        assertEquals(3, store.getCounterPanelCount(1));
+        for (int i = 0; i < 3; i++) {
+            assertSlot(1, i, i);
+        }
+    }
 }
